The propagation always records the middle of each view as the point that subclasses work from. When a scene mixes small and tall views, a staggered entrance or exit then follows their middles, so views whose top edges line up can start at different times. Let whoever sets up the propagation choose which point of the view is recorded, as a fraction of its width and height, for example the top edge or a corner. Without a choice, the center is recorded exactly as today. A fraction outside 0 to 1 should be refused with an IllegalArgumentException.

captureValues stores one point per view under the key android:visibilityPropagation:center. It takes the screen position, adds the rounded translation and then adds half the width or half the height. That half is written straight into the arithmetic, so nobody can ask for another point. A subclass that turns the point into a start delay probably compares it with an edge or an epicenter, and it can only do that for the middle of the view.

The effect shows with views of unequal size. Take two untranslated views whose tops both sit at y 200, one 40 high and the other 400 high. Today they record 200 + 20 = 220 and 200 + 200 = 400. Anything that staggers by vertical position sees them 180 pixels apart although their top edges are aligned. With a vertical fraction of 0 both record 200, and with the default of one half they still record 220 and 400.

I want the choice to live on the propagation instance, as two fractions that start at 0.5f and a public setter, setAnchor, that replaces both. captureValues is an instance method, so it can read them directly. An alternative is to store the view's size next to the point and let each subclass work out its own anchor. That would need another captured value and would repeat the same arithmetic in every subclass. An overridable hook is no better: the choice belongs to whoever configures the transition, and they should not have to write a subclass for it.

The default has to give the same integers as before. Today's expression is an integer division, which truncates, so a width of 51 contributes 25. Multiplying by the fraction and casting to int truncates as well: 51 * 0.5f is 25.5 and becomes 25. Rounding would give 26 and shift every view of odd size by a pixel, so I use the cast and not Math.round. A float holds whole numbers exactly up to 16,777,216, far beyond any real view size, so the multiplication costs no precision in practice.

The example already in the comment makes a good check. A view at x 100 with translation 10.4 and width 51 gives 100 + 10 + 25 = 135 now and still does with the default. A horizontal fraction of 0 gives 110, and 1 gives 161. The translation part is the same in all three cases, because the fraction only scales the size and leaves the position terms alone.

The setter checks its input. A fraction such as 1.5 would place the point outside the view, and NaN would be worse, because casting it to int yields 0 and quietly means the left or top edge. I write each condition as a negated range test, so NaN fails it too, and both values are checked before either field is assigned. A rejected call therefore leaves the earlier anchor whole. The horizontal fraction counts from the left in every layout direction; mirroring it would be a separate decision.

Timing needs a sentence in the method's documentation. The fractions are read when values are captured, so setting them later leaves recorded points as they are, and changing them between the start and end captures would mix two anchors. I keep the names getCenterX and getCenterY and the existing key, since subclasses probably rely on them, but the comments have to say that they return the recorded point, which is the center only by default. Whether some subclass already declares a setAnchor of its own still has to be checked.

A test should use a small concrete subclass and a view with known position, translation and size. It should pin 135 for the default with the odd width, 110 and 161 for the two horizontal extremes, and a case with different fractions per axis so that swapped arguments are caught. It should also confirm that -0.1f, 1.1f and Float.NaN throw on either axis, and that the previous anchor still applies afterwards.

@@ -1,8 +1,9 @@
 /*
- * Records each view's visibility and on-screen center for subclasses of this abstract propagation
- * to use. captureValues stores both values under the two keys returned by
- * getPropagationProperties. getCenterX and getCenterY read the center back, and give -1 when no
- * values or no center were captured.
+ * Records each view's visibility and one on-screen point for subclasses of this abstract
+ * propagation to use. The point is the view's center unless setAnchor picks another one.
+ * captureValues stores both values under the two keys returned by getPropagationProperties.
+ * getCenterX and getCenterY read the recorded point back, whatever the anchor, and give -1 when no
+ * values or no point were captured.
  */
 package app.transition;
 
@@ -15,6 +16,11 @@
 
 public abstract class VisibilityPropagation extends TransitionPropagation {
     private static final String[] PROPAGATION_KEYS = new String[]{"android:visibilityPropagation:visibility", "android:visibilityPropagation:center"};
+    // The recorded point as fractions of the view's width and height; one half each is the center.
+    private float anchorFractionX = 0.5f;
+    private float anchorFractionY = 0.5f;
+
+    // Despite the name, this is the x of the recorded point, which is the center only by default.
     public static int getCenterX(TransitionValues transitionValues) {
         int[] center;
         int i = -1;
@@ -35,6 +41,23 @@
 
 
 
+    /**
+     * Chooses which point of each view is recorded. Only values captured after this call are
+     * affected, so set it before the transition starts.
+     *
+     * @param fractionX 0 for the left edge, 1 for the right edge, in every layout direction
+     * @param fractionY 0 for the top edge, 1 for the bottom edge
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public void setAnchor(float fractionX, float fractionY) {
+        // Negated range tests, so that NaN is refused as well.
+        if (!(fractionX >= 0.0f && fractionX <= 1.0f) || !(fractionY >= 0.0f && fractionY <= 1.0f)) {
+            throw new IllegalArgumentException("Anchor fractions must be between 0 and 1: " + fractionX + ", " + fractionY);
+        }
+        this.anchorFractionX = fractionX;
+        this.anchorFractionY = fractionY;
+    }
+
     @Override
     public final void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
@@ -49,12 +72,13 @@
         hashMap.put(str, obj);
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
-        // The center is the screen position plus the rounded translation plus half the size: a
-        // view at x 100 with translation 10.4 and width 51 gives 100 + 10 + 25 = 135.
+        // The point is the screen position plus the rounded translation plus the anchor's fraction
+        // of the size, cut to a whole pixel: a view at x 100 with translation 10.4 and width 51
+        // gives 100 + 10 + 25 = 135 for the default one half, and 100 + 10 + 51 = 161 for 1.
         iArr[0] = iArr[0] + Math.round(view.getTranslationX());
-        iArr[0] = iArr[0] + (view.getWidth() / 2);
+        iArr[0] = iArr[0] + (int) (view.getWidth() * this.anchorFractionX);
         iArr[1] = iArr[1] + Math.round(view.getTranslationY());
-        iArr[1] = iArr[1] + (view.getHeight() / 2);
+        iArr[1] = iArr[1] + (int) (view.getHeight() * this.anchorFractionY);
         hashMap.put("android:visibilityPropagation:center", iArr);
     }
 
